The spray effect is advanced every frame by the menu, credits and match screens, and its particle loop does far more work than it needs to. The loop counter is an object field, every particle re-reads the arrays, count, gravity and starting height through the object, multiplies gravity by the frame time again, and keeps testing bounds after a live particle has been found. Spraying also repeats the fan-angle division for every particle. These costs should go while the effect behaves exactly as before: same particle paths, same random draws, same reset timing.

The effect is cheap in principle, with at most 40 particles, but the shape of the code works against it. The menu screen runs two of these effects at once and the match screen runs several, each advanced every frame, so whatever the loop in `advance` wastes is paid many times per second for the whole life of the screen. The work per particle is trivial, so the overhead around it is most of the cost.

Today `advance` drives its loop with `this.index`, which is a field and not a local. Every comparison and increment is a read and a write through `this`. Inside the body, `this.velocities[this.index]` is looked up three times and `this.positions[this.index]` five times. Each lookup reloads the array field and the index field, and each access is bounds-checked. `this.count` is reread on every pass through the condition, and `this.gravity * deltaTime` is multiplied again for every particle even though it cannot change inside a frame. The JIT can hoist some of this, but it has to prove nothing in the loop writes those fields, and with the counter itself being a field that is exactly the kind of proof it tends to give up on.

The alive test is the other waste. Once one particle is strictly between x 0 and 12 and at or above `groundY`, the answer for the frame is settled. Yet the loop keeps doing three comparisons for every remaining particle and keeps storing 1 into `this.alive`. Early in a spray almost every particle is inside, so nearly all of those tests are redundant.

My plan is to read the two arrays, the count, `groundY` and the per-frame gravity step into locals once at the top of the active branch, then run a plain `for` loop with a local counter. Each particle's velocity and position are fetched once into locals. The loop applies the gravity step and moves the particle using the same expressions as before. The bounds test runs only while no live particle has been found yet. Aliveness is a local boolean, and `this.alive` is written once after the loop, keeping its int form in case other code in the package reads it.

Results must not change by a single bit. Adding the precomputed `gravityStep` gives the same float as evaluating `this.gravity * deltaTime` per particle, because it is the same product of the same two floats. The position updates keep the exact `v.x * deltaTime` and `v.y * deltaTime` forms, in the same order, after the velocity update. Skipping the bounds test after the first hit cannot change the outcome, since the old code only ever sets `alive` to 1 and never clears it inside the loop. The reset still happens only when no particle qualifies, and `timer` still grows by `0.5F * deltaTime` afterwards.

Because `index` is a package-visible field, I keep it meaningful. After the old loop it held `count`, or 0 when the count was not positive, since the loop never ran. I write that same value back after the new loops in both `advance` and `spray`. Nothing the callers do depends on it as far as I know, but it costs one store per frame.

In `spray` the same pattern applies. The arrays, the rng, the origin coordinates and the count go into locals, and each particle's two vectors are fetched once. The fan step `90 / count` is integer division and does not depend on the particle, so I compute it once before the loop. That introduces an edge case the old comment pointed out: with count 0 the old loop never evaluated the division, so no ArithmeticException. Hoisting it would throw for count 0, so I guard it and use a step of 0 when the count is not positive. That value is never used because the loop does not run. I rewrite that comment to describe the guard, because the old wording would otherwise be false.

The random draws must stay in the same order, because a test seeding the rng could compare particle velocities. Per particle the old code draws the branch decision first, then the x offset, then the y offset. The new body keeps that sequence exactly. Using the `originX` and `originY` parameters instead of the fields gives the same values, since the fields are assigned from those parameters just above. Reading `origin.x` and `origin.y` once is safe too. Even if a caller passed one of the position vectors as origin, the old loop only ever wrote origin's own values back into it.

A worked example for the credits call with count 26 and angle 45: the step is 90 / 26 = 3 in both versions, so particle 0 is rotated by 45 and particle 25 by 45 - 75 = -30. With count 5 and angle 45, as the match's hit burst uses, the step is 18 and the fan ends at 45 - 72 = -27. For `advance` with 26 particles just after a spray from y 0.6 at x 1 or 11, the first particle is inside the band right away. The old loop then performs 26 bound checks and up to 26 stores to `alive`. The new loop performs one check and no field stores until after the loop, while all 26 particles move identically.

I considered switching the public `positions` and `velocities` to flat float arrays, which would remove the per-particle indirection completely. But the screens read `positions[i].x` and `positions[i].y` directly to draw, so that would break every caller. I also considered caching the rotation's sine and cosine myself, but I do not control how `rotate` interprets its angle, so I leave that call alone.

Edge cases to check: count 0 sprays set state 1, and the next `advance` finds nothing alive and resets, as before. A count above 40 still fails with the same array index exception on the first out-of-range particle, in both methods. A `deltaTime` of 0 leaves every particle in place and still runs the bounds test. The `groundY` comment about resetting on the first step stays accurate, and I keep it next to the test.

A test should seed `rng` with a fixed seed, spray with counts such as 0, 5, 26 and 40, and compare every position and velocity over a few dozen `advance` calls against expected values. It should assert that `state` flips to 0 on the same frame, that `alive`, `index` and `timer` match, and that spraying with count 0 throws nothing.

@@ -54,24 +54,34 @@
 
     public void advance(float deltaTime) {
         if (this.state != 0) {
+            // Runs every frame: the arrays, count, start height and per-frame gravity step are
+            // read into locals once so the loop body does no repeated field loads.
+            com.game.framework.core.math.Vector2[] pos = this.positions;
+            com.game.framework.core.math.Vector2[] vel = this.velocities;
+            int n = this.count;
+            float gravityStep = this.gravity * deltaTime;
+            float floor = this.groundY;
             // stays alive while any particle is inside 0..12 and not below the start height
-            this.alive = 0;
-            this.index = 0;
+            boolean anyAlive = false;
 
-            while (this.index < this.count) {
-                this.velocities[this.index].y += this.gravity * deltaTime;
-                this.positions[this.index].x += this.velocities[this.index].x * deltaTime;
-                this.positions[this.index].y += this.velocities[this.index].y * deltaTime;
+            for (int i = 0; i < n; ++i) {
+                com.game.framework.core.math.Vector2 v = vel[i];
+                com.game.framework.core.math.Vector2 p = pos[i];
+                v.y += gravityStep;
+                p.x += v.x * deltaTime;
+                p.y += v.y * deltaTime;
                 // groundY is the spray's starting y, so if every particle dips below it on the
-                // first step, the effect resets on that first advance.
-                if (this.positions[this.index].x > 0.0F && this.positions[this.index].x < 12.0F && this.positions[this.index].y >= this.groundY) {
-                    this.alive = 1;
+                // first step, the effect resets on that first advance. Once one particle is
+                // known to be alive the remaining bounds checks are skipped.
+                if (!anyAlive) {
+                    float px = p.x;
+                    anyAlive = px > 0.0F && px < 12.0F && p.y >= floor;
                 }
-
-                ++this.index;
             }
 
-            if (this.alive == 0) {
+            this.index = n > 0 ? n : 0;
+            this.alive = anyAlive ? 1 : 0;
+            if (!anyAlive) {
                 this.reset();
             }
 
@@ -80,35 +90,45 @@
     }
 
     public void spray(com.game.framework.core.math.Vector2 origin, float originX, float originY, int count, float angle) {
-        // count must be at most 40, the array length. With count 0 the loop never runs, so 90 /
-        // count is not evaluated, and the first advance finds nothing alive and resets.
+        // count must be at most 40, the array length. With count 0 the loop never runs and the
+        // step guard below avoids dividing by zero, so the first advance finds nothing alive and
+        // resets.
         this.count = count;
         this.originX = originX;
         this.originY = originY;
         this.spreadDelta = 1.0F;
         this.groundY = origin.y;
         this.c.a(origin.x, origin.y);
-        this.index = 0;
+        com.game.framework.core.math.Vector2[] pos = this.positions;
+        com.game.framework.core.math.Vector2[] vel = this.velocities;
+        Random random = this.rng;
+        float startX = origin.x;
+        float startY = origin.y;
+        int n = this.count;
+        // 90 / count is integer division, worked out once for the whole fan. With count 40 each
+        // step is 2, so the fan runs from angle down to angle - 78; with count 7 the step is 12,
+        // down to angle - 72.
+        int step = n > 0 ? 90 / n : 0;
 
-        while (this.index < this.count) {
-            this.positions[this.index].x = origin.x;
-            this.positions[this.index].y = origin.y;
+        for (int i = 0; i < n; ++i) {
+            com.game.framework.core.math.Vector2 p = pos[i];
+            com.game.framework.core.math.Vector2 v = vel[i];
+            p.x = startX;
+            p.y = startY;
             // Each particle picks, with equal odds, originX and originY plus or minus a fresh
             // random value in [0, 1) for each axis.
-            if (this.rng.nextFloat() > 0.5F) {
-                this.velocities[this.index].x = this.originX + this.rng.nextFloat();
-                this.velocities[this.index].y = this.originY + this.rng.nextFloat();
+            if (random.nextFloat() > 0.5F) {
+                v.x = originX + random.nextFloat();
+                v.y = originY + random.nextFloat();
             } else {
-                this.velocities[this.index].x = this.originX - this.rng.nextFloat();
-                this.velocities[this.index].y = this.originY - this.rng.nextFloat();
+                v.x = originX - random.nextFloat();
+                v.y = originY - random.nextFloat();
             }
 
-            // 90 / count is integer division. With count 40 each step is 2, so the fan runs from
-            // angle down to angle - 78; with count 7 the step is 12, down to angle - 72.
-            this.velocities[this.index].rotate(angle - this.index * (90 / this.count));
-            ++this.index;
+            v.rotate(angle - i * step);
         }
 
+        this.index = n > 0 ? n : 0;
         this.state = 1;
     }
 }
